The text lookups for the package snap-in each carry their own copy of the missing-key handling, so the same rule is written out four times and any change to it has to be repeated in every copy. The two formatting lookups also each do the whole job separately. State the missing-key rule once and have every lookup follow it. Drop the pointless string copying in the package and bundle names as well. Existing calls must keep compiling and get the same text, the same objects and the same error for an absent key.

There are four lookups here: getString, two overloads of getFormattedString, and getObject. Each one opens a try block, asks the bundle for an entry, catches MissingResourceException and throws an AdminError built from MISSING_RESOURCE and PACKAGE_NAME. The four catch clauses do exactly the same thing. What really differs between the methods is one expression each, and that expression sits in the middle of a dozen lines of repeated scaffolding.

The cost is in maintenance, not in wrong results. The rule that a missing key becomes an AdminError is a promise of the class as a whole, yet nothing ties the four copies together. If someone wants the error to carry more detail one day, they have to find and alter four places, and forgetting one gives a lookup that reports differently from the others. Even the comment saying that the missing key is left out of the error sits in only one of the copies.

The lookups already have a natural order. getObject returns whatever the bundle holds. getString is the same lookup narrowed to text. The array overload of getFormattedString is getString followed by MessageFormat, and the single-argument overload is the array overload with one element. If each method calls the next more basic one, the try and catch are needed only in getObject, and the other three shrink to a single statement each.

The step that needs care is getString, which now calls res.getString and would instead cast the result of getObject. The standard ResourceBundle.getString is final and is itself a cast of getObject to String, so the two are equivalent. An entry found in a parent bundle is found either way. An entry that is not text fails with ClassCastException in both forms, because neither the present catch nor the new one covers that type.

I considered a separate private helper that does the guarded fetch, with all four existing names on top of it. It would work, but getObject would then be a method that only forwards to the helper, with the same parameter and the same return type. getObject already is that helper in every respect, so adding another name for it gains nothing. Keeping the error handling in getObject also means its own callers see no difference at all.

Another option is to share only the construction of the error, through a small method that the four catch clauses call. That removes the least interesting part of the repetition and leaves four try blocks standing. It also leaves room for a fifth lookup to forget the catch altogether. Delegation is better on that point, since a new lookup built on getString or getObject inherits the rule without its author having to think about it.

For a present key, take the pattern "Saved {0}" and the single argument "pkg.cpk". Today the method creates a one-element array, stores the argument, fetches the pattern and formats it, which gives "Saved pkg.cpk". In the new form it passes a one-element array to the array overload, which fetches the same pattern through getString and formats it with the same cast to Object[]. The result is again "Saved pkg.cpk".

For an absent key, say "NO_SUCH_KEY" passed to getFormattedString with one argument, the present code catches MissingResourceException in that very method and throws the AdminError. In the new form the call passes through the array overload and getString to getObject, where the bundle throws and the same AdminError is created with the same two values. It then travels up unchanged, since none of the methods in between catches anything. Only the stack trace has a few more frames.

The array overload has some quieter cases that must hold. With a pattern such as "Step {0} of {1}" and only "3" in the array, the output is "Step 3 of {1}" before and after, because the leftover placeholder is MessageFormat's own doing. The cast to Object[] stays, so the array is still spread over the placeholders instead of arriving as one value. I keep the remarks about unmatched placeholders and single quotes, since they matter to anyone writing a pattern.

One boundary does move. The present try blocks in the formatting methods enclose the call to MessageFormat as well as the fetch, while the new one encloses the fetch alone. With String arguments and plain numbered placeholders, I see no route by which formatting raises MissingResourceException, so this has no practical effect. A malformed pattern raises IllegalArgumentException, which passes through uncaught today and does so in the new form too.

The two names at the top have a redundancy of their own. PACKAGE_NAME wraps a literal in new String, and RESOURCE_BUNDLE_NAME wraps a concatenation in the same way. Strings are immutable, so the copies protect nothing. Assigning the expressions directly leaves the characters identical, and the bundle is therefore requested under the same name. One side effect is that both become compile-time constants, so merely reading one from another class no longer triggers loading the bundle. The lookups still load it on first use, as now.

Callers in the package use these methods in several ways: some pass the key as a literal, some pass a constant, and the progress text passes two numbers in a String array. Signatures, parameter types and access levels therefore stay as they are. The two overloads still differ only in their second parameter, and inside the single-argument one the new String[] expression can bind only to the array version, so there is no danger of the method calling itself.

The comments have to follow the code. The header should say that every lookup goes through getObject, since that is now the fact a maintainer needs first. The note on parent bundles and the one on what the error leaves out belong beside the only remaining fetch and catch. The explanation of how arguments fill placeholders moves above the formatting methods, where it reads as part of their contract and no longer as a remark on particular statements.

A test should pin the contract down from outside. For a key that exists, getString should equal the bundle's own text, and the single-argument form should equal the array form given the same one value. For a key that does not exist, all four lookups should throw AdminError, because that is the promise now resting on one catch clause. A check that a too-short array leaves its extra placeholder in the output would also guard the cast. Such tests have to live in the same package, as the class is package-private.

@@ -2,9 +2,9 @@
  * Looks up localized text and objects for the package snap-in from one resource bundle, which is
  * loaded when the class is first used. Callers pass one of the key constants. getString and
  * getObject return the bundle value as stored, and the two getFormattedString overloads put
- * arguments into the bundle text with MessageFormat. Every lookup turns a missing key into an
- * AdminError carrying MISSING_RESOURCE and the package name, so callers never get null back for an
- * absent key.
+ * arguments into the bundle text with MessageFormat. Every lookup goes through getObject, the one
+ * place that turns a missing key into an AdminError carrying MISSING_RESOURCE and the package name,
+ * so callers never get null back for an absent key.
  */
 package com.novell.application.servman.admin.ssp.classes.spackage;
 
@@ -24,10 +24,10 @@
 	 * Serves two purposes: it is the prefix of the bundle name below, and it is the detail passed
 	 * with every AdminError thrown by the lookups.
 	 */
-	public static final String PACKAGE_NAME = new String( "com.novell.application.servman.admin.ssp.classes.spackage" );
+	public static final String PACKAGE_NAME = "com.novell.application.servman.admin.ssp.classes.spackage";
 	
    // Constructed name of the resource bundle
-	public static final String RESOURCE_BUNDLE_NAME = new String( PACKAGE_NAME + ".SPackageResourceBundle" );
+	public static final String RESOURCE_BUNDLE_NAME = PACKAGE_NAME + ".SPackageResourceBundle";
 
    // Instantiate the resource bundle
 	static final ResourceBundle res = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
@@ -99,70 +99,59 @@
 
    //-------------------------------------------------------------------------
 
+   /**
+    * Returns the text stored under the key. The entry must be a String; use getObject for any other
+    * type. A missing key gives the AdminError thrown by getObject.
+    */
    static String getString( String key )
+   {
+      // ResourceBundle.getString makes the same cast on the entry it finds.
+      return (String) getObject( key );
+   }
+   
+   //------------------------------------------------------------------------- 
+
+   /**
+    * Puts a single argument into the text stored under the key, where it fills {0}. For example, a
+    * pattern "Saved {0}" with arg1 "pkg.cpk" gives "Saved pkg.cpk".
+    */
+   public static String getFormattedString( String key , String arg1 )
+   {
+      return getFormattedString( key, new String[] { arg1 } );
+   }   
+
+   //------------------------------------------------------------------------- 
+
+   /**
+    * Puts the arguments into the text stored under the key. Each args[i] fills {i}. A placeholder
+    * with no matching argument stays in the output as literal text, and a single quote in the
+    * pattern starts quoted text.
+    */
+   public static String getFormattedString( String key , String[] args )
+   {
+      // The cast passes the array as the argument list rather than as a single argument.
+      return MessageFormat.format( getString( key ), (Object[]) args );
+   }   
+      
+   //-------------------------------------------------------------------------
+   
+   /**
+    * Returns the entry stored under the key without any cast, so it can be a non-String value; the
+    * caller casts it to the type it expects. The other lookups are built on this one, so the
+    * handling of a missing key belongs here and nowhere else.
+    */
+   static Object getObject( String key )
    {
       try 
       {
          // ResourceBundle searches the parent bundles for the current locale before it throws
          // MissingResourceException.
-         return res.getString( key );
+         return res.getObject( key );
       } 
       catch (MissingResourceException e) 
       {
          // Only the code and the package name go into the error, not the key that was missing.
          throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME );
       }
-   }
-   
-   //------------------------------------------------------------------------- 
-
-   public static String getFormattedString( String key , String arg1 )
-   {
-      try 
-      {
-   		
-		// Wraps the single argument in a one-element array so that it fills {0}. For example, a
-		// pattern "Saved {0}" with arg1 "pkg.cpk" gives "Saved pkg.cpk".
-		String strArray[] = new String[1];
-		strArray[0] = arg1;
-		// The cast passes the array as the argument list rather than as a single argument.
-		return MessageFormat.format( res.getString( key ), (Object[]) strArray );
-      } 
-      catch (MissingResourceException e) 
-      {
-         throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME );
-      }
-   }   
-
-   //------------------------------------------------------------------------- 
-
-   public static String getFormattedString( String key , String[] args )
-   {
-      try 
-      {
-         // Each args[i] fills {i}. A placeholder with no matching argument stays in the output as
-         // literal text, and a single quote in the pattern starts quoted text.
-         return MessageFormat.format( res.getString(key), (Object[]) args );
-      } 
-      catch (MissingResourceException e) 
-      {
-         throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME );
-      }
-   }   
-      
-   //-------------------------------------------------------------------------
-   
-   static Object getObject( String key )
-   {
-      try 
-      {
-         // Returns the entry without any cast, so it can be a non-String value; the caller casts
-         // it to the type it expects.
-         return res.getObject( key );
-      } 
-      catch (MissingResourceException e) 
-      {
-         throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME );
-      }
    }      
 }
